The session preferences only expose three unrelated values. Every caller has to work out for itself whether a usable session exists, and how old it is. Saving a new session takes three separate setter calls, and nothing stops a caller from storing tokens without a timestamp.

The class should own the whole session. Saving should store both tokens and the save time together. Callers should be able to ask whether a complete session is stored, how many seconds old it is, and whether it is older than a given limit. Getting the current time should respect the int limit of the stored timestamp.

Today the class is a thin wrapper over three preference delegates. The two string delegates hold the auth and xxsrf tokens, and an int delegate holds the save time. Each getter and setter pairs its delegate with a fixed slot of propertyDelegates. clear() nulls all three through the setters. That is the only operation that treats the three values as one session, and everything else is per-field.

That leaves real work to whoever uses the store. Saving a session means calling setAuthToken, setXxsrfToken and setSaveUnixEpochInSec separately. A caller that forgets the last call leaves tokens with no timestamp, and any later age check then has nothing to measure. Reading a session has the same problem: a caller has to fetch all three values, check each for null, and subtract the saved time from the current time itself. This is the class whose job is the session, so this logic belongs here and not repeated at each call site.

I want three capabilities on the class. The first is a save that takes both tokens and a save time and writes them together. The second is a check that all three values are present. The third is an age query plus an expiry test against a caller-supplied maximum age. I keep these on SessionPrefs, not on SessionStore. The interface lives elsewhere and probably has other implementations or fakes, and widening it would force changes on all of them. The existing overridden methods keep their signatures and behaviour, so code that uses the store through the interface keeps getting exactly what it gets today.

The save method rejects null tokens with Intrinsics.checkNotNullParameter, in the same style as the constructor, and rejects a negative timestamp with an IllegalArgumentException. Null tokens would defeat the point of a full save. A negative epoch second cannot come from a real clock. The method then goes through the existing setters, as clear() does, so every write still uses the same delegate and slot as a normal write and the slot ordering stays in one place.

For the current time, I put a helper on the Companion, which is an empty holder today. The constructor comment already notes that the save time is stored as an int and is limited to 2147483647 seconds. A plain cast of System.currentTimeMillis() / 1000 would wrap silently past that point and store a negative time. The helper instead throws an IllegalStateException naming the value once the seconds exceed Integer.MAX_VALUE. The stored format stays an int preference under the same key, so saved data keeps working. I update the constructor comment to point at the helper and replace the Companion's "Empty holder" description, which would otherwise become false.

The completeness check returns true only when getAuthToken(), getXxsrfToken() and getSaveUnixEpochInSec() are all non-null. It deliberately looks only at null. The setters accept any string, and I do not want to guess which token values are meaningful.

The age query takes the current time as a parameter, so it can be tested without a real clock. It returns null when no save time is stored. Otherwise it returns the difference as a Long. I use long arithmetic because the setter still accepts any Integer, including a negative one. With now at 2147483647 and a stored value of -5, an int subtraction would overflow, while the long result is simply 2147483652. A negative age is returned as it is, so a caller can tell that the stored time lies in the future.

The expiry test is the one callers will lean on most, so its edge cases are where I am strictest. It rejects a negative maxAgeInSec. It reports expired when the session is incomplete. It also reports expired when the age is null, because the store is read again and a concurrent clear() could empty it between the two reads. A negative age, meaning a save time in the future after a clock rollback or corrupted data, also counts as expired; trusting a session whose age cannot be measured is the riskier choice. Otherwise the session is expired only when the age is strictly greater than the limit, so an age exactly equal to maxAgeInSec is still valid.

Some concrete values: suppose the store holds both tokens and a save time of 1700000000. Today a caller gets those three values back and nothing else. With the new code and a now of 1700003600, the age is 3600, and isSessionExpired with a limit of 3600 returns false. With a now of 1700003601, the age is 3601 and the same call returns true. With a now of 1699999900, the age is -100 and the session counts as expired. After clear(), the age is null, hasCompleteSession is false, and the expiry test returns true for any valid limit.

A test should pin down these boundaries. It should check the equal-to-limit case, one second past the limit, a future save time, a missing timestamp with both tokens present, and a missing token with a timestamp present. It should check that saveSession rejects null tokens and a negative time without writing anything, since the checks run before the first setter. It should also confirm that after a successful saveSession, all three plain getters return the saved values. For the Companion helper, a test can only check that the result is close to System.currentTimeMillis() / 1000. The overflow branch is not reachable with a real clock today, so it mainly needs a careful read.

Finally, the header comment describes the class as holding three values with per-field accessors and clear(). I extend it to mention the session-level operations and the strictly-greater expiry rule, so the top of the file still describes what the class offers.

@@ -3,6 +3,12 @@
  * save time in seconds. The constructor binds one delegate per key, two string preferences and one
  * int preference. Each accessor pairs its delegate with a fixed slot of propertyDelegates: 0 for
  * auth, 1 for xxsrf, 2 for the save time. clear() resets all three through the setters.
+ *
+ * On top of the per-field accessors, the class treats the three values as one session:
+ * saveSession() writes both tokens and the save time together, hasCompleteSession() reports
+ * whether all three are stored, and getSessionAgeInSec() / isSessionExpired() measure the stored
+ * session against a caller-supplied current time. A session only counts as expired when its age
+ * is strictly greater than the limit.
  */
 package session;
 
@@ -44,7 +50,8 @@
         Intrinsics.checkNotNullParameter(internalPrefs, "internalPrefs");
         this.authTokenPref = PreferencesKt.stringPreference(internalPrefs, "CONNECT_DEVICE_SESSION_AUTH_KEY");
         this.xxsrfTokenPref = PreferencesKt.stringPreference(internalPrefs, "CONNECT_DEVICE_SESSION_XXSRF_KEY");
-        // Stored as an int, so the save time is limited to 2147483647 seconds.
+        // Stored as an int, so the save time is limited to 2147483647 seconds; see
+        // Companion.currentUnixEpochInSec(), which refuses times beyond that limit.
         this.saveTimestampPref = PreferencesKt.intPreference(internalPrefs, "CONNECT_DEVICE_SESSION_SAVE_TIMESTAMP_KEY");
     }
 
@@ -59,6 +66,21 @@
         this.xxsrfTokenPref.setValue(this, propertyDelegates[1], xxsrfToken);
     }
 
+    /**
+     * Stores a complete session. Both tokens are required and the save time must not be negative;
+     * all arguments are checked before anything is written.
+     */
+    public void saveSession(String authToken, String xxsrfToken, int saveUnixEpochInSec) {
+        Intrinsics.checkNotNullParameter(authToken, "authToken");
+        Intrinsics.checkNotNullParameter(xxsrfToken, "xxsrfToken");
+        if (saveUnixEpochInSec < 0) {
+            throw new IllegalArgumentException("saveUnixEpochInSec must not be negative: " + saveUnixEpochInSec);
+        }
+        setAuthToken(authToken);
+        setXxsrfToken(xxsrfToken);
+        setSaveUnixEpochInSec(Integer.valueOf(saveUnixEpochInSec));
+    }
+
     @Override
     public void setAuthToken(String authToken) {
         this.authTokenPref.setValue(this, propertyDelegates[0], authToken);
@@ -71,6 +93,13 @@
         setAuthToken(null);
         setXxsrfToken(null);
         setSaveUnixEpochInSec(null);
+    }
+
+    /**
+     * True only when both tokens and the save time are stored.
+     */
+    public boolean hasCompleteSession() {
+        return getAuthToken() != null && getXxsrfToken() != null && getSaveUnixEpochInSec() != null;
     }
 
     @Override
@@ -90,7 +119,40 @@
     }
 
     /**
-     * Empty holder; the marker overload only delegates to the plain constructor.
+     * Seconds elapsed between the stored save time and nowUnixEpochInSec, or null when no save
+     * time is stored. Negative when the stored time lies after nowUnixEpochInSec.
+     */
+    public Long getSessionAgeInSec(int nowUnixEpochInSec) {
+        Integer saved = getSaveUnixEpochInSec();
+        if (saved == null) {
+            return null;
+        }
+        // Long arithmetic: the setter accepts any Integer, so an int difference could overflow.
+        return Long.valueOf((long) nowUnixEpochInSec - saved.intValue());
+    }
+
+    /**
+     * True when the session is incomplete, saved in the future, or older than maxAgeInSec.
+     */
+    public boolean isSessionExpired(int nowUnixEpochInSec, int maxAgeInSec) {
+        if (maxAgeInSec < 0) {
+            throw new IllegalArgumentException("maxAgeInSec must not be negative: " + maxAgeInSec);
+        }
+        if (!hasCompleteSession()) {
+            return true;
+        }
+        Long age = getSessionAgeInSec(nowUnixEpochInSec);
+        // The store is read again, so a concurrent clear() may have removed the save time.
+        if (age == null) {
+            return true;
+        }
+        long ageInSec = age.longValue();
+        return ageInSec < 0 || ageInSec > maxAgeInSec;
+    }
+
+    /**
+     * Supplies the current time in the int form the save time is stored in; the marker overload
+     * only delegates to the plain constructor.
      */
     public static final class Companion {
         public Companion() {
@@ -99,5 +161,13 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        public int currentUnixEpochInSec() {
+            long nowInSec = System.currentTimeMillis() / 1000L;
+            if (nowInSec > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Current time " + nowInSec + " s does not fit the int save timestamp");
+            }
+            return (int) nowInSec;
+        }
     }
 }
